The login tests cover how the intro routes each auto-login answer, but two paths a user hits every day are never exercised. A genuine first start, with nothing saved, is never checked to reach the tutorial without sending a login. An auto-login for an account that still has terms to accept is never followed into the agreement screens and on to the lobby. The language test only changes the language once and never checks that switching back restores the first language. These checks should cover those paths, and the agreement steps should be checked the same way wherever the chain is reached.

The J4 block checks three things today. It checks that each kind of saved login sends the right request. It checks how the intro routes the 2021, 2030 and 1301 answers for Taro's key. It checks how it handles the ban, invalid-user and suspended cases. The J6 block walks the agreement chain once and tests log-out and re-login. It also changes the locale once, to zh-cmn-hant.

Every J4 test but the first starts the intro with some login already in the prefs. The first test begins from a cleared prefs, but it goes straight to the tutorial's login link, so nothing asserts what the intro does by itself on a first run.

That gap matters because the setup method clears the prefs precisely to simulate a first run. The app must not send /ggp/member/login or an SNS login with empty credentials then, and it must not leave the auto-login flag set. The logout test comes close. After logging out it checks that the last backend request is not a /ggp/member/login and that the intro opens a web screen. But that only checks the single last request, and only after a logout, not on a fresh install.

The second gap concerns 2030. In the routing test, 2030 is given for Taro, who has nothing to agree to, and the intro goes to Activity_Main. Its other branch is never tested from the intro: a 2030 for an account with pending terms. Hanako, behind key k2, is the account the agreement test uses, because her tutorial login opens the terms page. Her backend answer is probably the same one that auto-login would get, since both paths log in with the simple key. So I start the intro with k2 saved and expect it to open an Activity_Web whose EXTRA_URL is the terms page under the current language path. Walking that screen through two "agreed" links should end in the lobby, just as it does from the tutorial.

The agreement test already holds every check I want for that walk, in one run of lines. The terms URL loads, and the first "agreed" returns true. After a 200 ms pump the privacy-policy URL loads, and no activity starts. The second "agreed" finishes the screen. The lobby intent then names Activity_Main with show_category_list 0.

Copying that block into a second test would make the two drift apart. Instead I move it into a static helper that takes the agreement activity and returns the lobby intent. The existing test calls it right after follow(tutorial), and the new auto-login test calls it on the activity launched from the intro's intent. No assertion is lost. The helper computes the language path itself, so both callers read it at the same point: after the login that fixed the user's language. The existing test used to read it there too.

I considered making the new test use follow on the intro, as the tutorial tests do. autoLoginWithKey, however, already hands back the intent through startedBy, and the routing test reads the URL from that intent. So I launch Activity_Web with that intent directly through AppDriver.launch. The first test does the same with the lobby intent. It also keeps the check on what the intro chose, the intent's URL extra, separate from what the web view then loaded, which the helper checks.

For the first-run test I note how many backend requests have been seen, then launch the intro and follow it. The followed activity must be an Activity_Web. It must have loaded the walkthrough under the current language path, the same /join/walkthrough page the 2021 answer opens for a user. The auto-login flag must be false, and the global data must report no login. Then I scan every request made since the count and assert that none contains /ggp/member/login or /api/login/. Scanning the whole range is stricter than the logout test's look at one request. The intro may well fetch other things on start, such as the ticker, so I forbid only login paths, not all traffic.

The third gap is in the language test. A single change to zh-cmn-hant proves that the strings, prefs, page URL and ticker move to the new language. But it cannot tell a real switch from code that only ever goes to one non-Japanese language. Switching back catches a stale language or a stuck ticker.

The new J6 test logs in with k1 and sets Japanese, as the existing test does, and remembers the Japanese text for #shop_closing. It changes to zh-cmn-hant and waits for the first news title. Then it serves a second, different title and changes to locale=ja. It waits until the ticker's answer replaces the news with that second title. Then it asserts four things. The prefs language is SUPPORT_LANG.ja, and #shop_closing equals the remembered Japanese text again. The page has reloaded at /ja/settings/locale. The first request after the second count is a POST to /ggp/ticker carrying user_key=k1 and user_id=1.

Both language tests build a one-item news array by hand, and the existing one spells out com.google.gson.JsonArray in full. I move that into a small helper that puts a single title into the backend's news_list. JsonObject.add replaces an existing member, so serving a second list simply overwrites the first. I keep the fully qualified name to avoid touching the imports.

Here is one example. In the locale round trip, the first change makes titles(page) ["新獎品上架"], prefs zhHant, and the loaded URL …/zh-cmn-hant/settings/locale. Under the present lines the test stops there. Under the new lines the second change must turn the titles into ["新着景品"], prefs into ja, and the URL into …/ja/settings/locale. If the app ignored locale=ja, the until would never see the second title, and the test would fail rather than pass quietly.

Here is another. For the first run with cleared prefs, the present lines assert nothing at the intro itself. The new test asserts that the request list gains no login request and that getAutoLoginFlag() is false. A regression that fired /ggp/member/login with an empty user_key on first start would now fail.

The class comment lists what J4 and J6 cover, so I extend it to name the first run, the auto-login into the agreement chain, and the language switch back. The note about the untested 30 s auto-login timeout stays as it is. No check in the file is loosened. The agreement assertions keep the same order and values inside the helper.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * J4 auto-login at start-up and its routing by the server's answer; J6 the web screens these routes
- * open: the agreement chain, log-out, re-login and the language change with its ticker refresh.
+ * J4 auto-login at start-up and its routing by the server's answer, including a first run with nothing
+ * saved and an auto-login into the agreement chain; J6 the web screens these routes open: the agreement
+ * chain, log-out, re-login and the language change (there and back) with its ticker refresh.
  * (The auto-login timeout is not tested: the app's HTTP timeout is Values.TIME_LIMIT, 30 s of real time.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,32 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
+    @Test
+    public void firstRunWithoutSavedLoginOpensTheTutorialWithoutLoggingIn() throws Exception {
+        int asked = AppDriver.backend.requests.size();
+        Activity intro = AppDriver.launch(Activity_Intro.class, new Intent());
+        Activity tutorial = follow(intro);
+        assertTrue(tutorial instanceof Activity_Web);
+        assertEquals(Constants.WEBVIEW_HOST + LangUtil.getLangPath() + "/join/walkthrough", loaded(tutorial));
+        assertFalse(prefs.getAutoLoginFlag());
+        assertFalse(MyApplication.getInstance().getGlobalData().isLogin());
+        for (String sent : AppDriver.backend.requests.subList(asked, AppDriver.backend.requests.size())) {
+            assertFalse(sent, sent.contains("/ggp/member/login") || sent.contains("/api/login/")); // nothing to log in with
+        }
+    }
+
+    @Test
+    public void autoLoginWithAgreementsPendingOpensTheChainAndReachesTheLobby() throws Exception {
+        Intent next = autoLoginWithKey("k2"); // Hanako still has terms and privacy to agree to
+        assertTrue(prefs.getAutoLoginFlag());
+        assertEquals(Activity_Web.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constants.WEBVIEW_HOST + LangUtil.getLangPath() + "/account/agreement/terms", url(next));
+
+        Activity agreement = AppDriver.launch(Activity_Web.class, next);
+        Intent lobby = agreeThrough(agreement);
+        assertTrue(AppDriver.launch(Activity_Main.class, lobby) instanceof Activity_Main);
+    }
+
     // ---------------------------------------------------------------- J6
 
     @Test
@@ -143,19 +170,7 @@
         Activity tutorial = follow(intro);
         AppDriver.navigate(tutorial, APP + "registered?user_key=k2"); // Hanako has terms and privacy to agree to
         Activity agreement = follow(tutorial);
-
-        String lang = Constants.WEBVIEW_HOST + LangUtil.getLangPath();
-        assertEquals(lang + "/account/agreement/terms", loaded(agreement));
-        assertTrue(AppDriver.navigate(agreement, APP + "agreed"));
-        AppDriver.pump(200);
-        assertEquals(lang + "/account/agreement/privacy-policy", loaded(agreement));
-        assertNull(shadowOf(agreement).getNextStartedActivity());
-
-        AppDriver.navigate(agreement, APP + "agreed");
-        assertTrue(agreement.isFinishing());
-        Intent lobby = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(Activity_Main.class.getName(), lobby.getComponent().getClassName());
-        assertEquals(0, lobby.getIntExtra("show_category_list", -1)); // the game list's first category
+        agreeThrough(agreement);
     }
 
     @Test
@@ -200,11 +215,7 @@
         MLString.chageLang(tutorial, LangUtil.SUPPORT_LANG.ja); // a Japanese-speaking user
         String japanese = MLString.localized("#shop_closing");
 
-        com.google.gson.JsonArray news = new com.google.gson.JsonArray();
-        JsonObject item = new JsonObject();
-        item.addProperty("title", "新獎品上架");
-        news.add(item);
-        AppDriver.backend.data.add("news_list", news);
+        serveNews("新獎品上架");
         int asked = AppDriver.backend.requests.size();
 
         Activity page = AppDriver.launch(Activity_Web.class,
@@ -216,6 +227,35 @@
         assertNotEquals(japanese, MLString.localized("#shop_closing"));
         assertEquals("目前為非營業時間。", MLString.localized("#shop_closing"));
         assertEquals(Constants.WEBVIEW_HOST + "/zh-cmn-hant/settings/locale", loaded(page));
+        String ticker = AppDriver.backend.requests.get(asked);
+        assertTrue(ticker, ticker.startsWith("POST /ggp/ticker ") && ticker.contains("user_key=k1") && ticker.contains("user_id=1"));
+    }
+
+    @Test
+    public void changeLocaleBackRestoresTheFirstLanguage() throws Exception {
+        Activity intro = AppDriver.launch(Activity_Intro.class, new Intent());
+        Activity tutorial = follow(intro);
+        AppDriver.navigate(tutorial, APP + "registered?user_key=k1");
+        startedBy(tutorial);
+        MLString.chageLang(tutorial, LangUtil.SUPPORT_LANG.ja);
+        String japanese = MLString.localized("#shop_closing");
+
+        Activity page = AppDriver.launch(Activity_Web.class,
+                Activity_Web.createCallIntent(tutorial, Constants.WEBVIEW_HOST + "/ja/settings/locale", "Language", "Language"));
+        serveNews("新獎品上架");
+        assertTrue(AppDriver.navigate(page, APP + "change_locale?locale=zh-cmn-hant"));
+        until(() -> titles(page).equals(List.of("新獎品上架")));
+        assertEquals(LangUtil.SUPPORT_LANG.zhHant, prefs.getUserLang());
+
+        // and back: the first language, its page and a fresh ticker
+        serveNews("新着景品");
+        int asked = AppDriver.backend.requests.size();
+        assertTrue(AppDriver.navigate(page, APP + "change_locale?locale=ja"));
+        until(() -> titles(page).equals(List.of("新着景品")));
+
+        assertEquals(LangUtil.SUPPORT_LANG.ja, prefs.getUserLang());
+        assertEquals(japanese, MLString.localized("#shop_closing"));
+        assertEquals(Constants.WEBVIEW_HOST + "/ja/settings/locale", loaded(page));
         String ticker = AppDriver.backend.requests.get(asked);
         assertTrue(ticker, ticker.startsWith("POST /ggp/ticker ") && ticker.contains("user_key=k1") && ticker.contains("user_id=1"));
     }
@@ -261,6 +301,32 @@
         return shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl();
     }
 
+    /** Agrees to the terms, then to the privacy policy, on an agreement screen; returns the lobby it opens. */
+    private static Intent agreeThrough(Activity agreement) throws Exception {
+        String lang = Constants.WEBVIEW_HOST + LangUtil.getLangPath();
+        assertEquals(lang + "/account/agreement/terms", loaded(agreement));
+        assertTrue(AppDriver.navigate(agreement, APP + "agreed"));
+        AppDriver.pump(200);
+        assertEquals(lang + "/account/agreement/privacy-policy", loaded(agreement));
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+
+        AppDriver.navigate(agreement, APP + "agreed");
+        assertTrue(agreement.isFinishing());
+        Intent lobby = shadowOf(agreement).getNextStartedActivity();
+        assertEquals(Activity_Main.class.getName(), lobby.getComponent().getClassName());
+        assertEquals(0, lobby.getIntExtra("show_category_list", -1)); // the game list's first category
+        return lobby;
+    }
+
+    /** The ticker's next answer: a news list of one item with this title. */
+    private static void serveNews(String title) {
+        com.google.gson.JsonArray news = new com.google.gson.JsonArray();
+        JsonObject item = new JsonObject();
+        item.addProperty("title", title);
+        news.add(item);
+        AppDriver.backend.data.add("news_list", news);
+    }
+
     private void assertLoginCleared() {
         assertFalse(prefs.getAutoLoginFlag());
         assertEquals("", prefs.getSimpleLoginKey());
